The direct-customer splash ad does not reliably tell the outer listener when it ends. When the countdown runs out, only a video-finish event is sent and no close arrives, so the caller may never leave the splash. A skip followed by a close reports the close twice. The splash view also stays in the container after it ends. Calling show a second time tries to add a view that already has a parent. When show cannot run, it does nothing and logs nothing.

Wanted: one clear end to every splash. Every ending produces exactly one close event and takes the view out of its container. Showing works once per loaded ad, and a show that cannot happen is logged.

Today the loader keeps the loaded ISplashAd in mSplashAd and attaches an anonymous SplashAdEventListener in onLoad. Three of the callbacks concern how the splash ends. onClose and onAdSkip each forward listenerProxy.onAdClosed(). onAdTimeOver forwards only listenerProxy.onVideoFinish(), and the comment above it says outright that no close event is sent there. doShow checks that mSplashAd, params and params.getBannerContainer() are all non-null, then calls addView with mSplashAd.getAdView(). Nothing ever removes that view again.

The clearest gap is the countdown. A splash that runs to the end and is not skipped only ever produces onVideoFinish. A caller that waits for onAdClosed to continue into the app gets nothing and stays stuck on the splash. For a splash, running out the countdown is the normal way to finish, so this is the main path and not an edge case.

The second problem is duplicate closes. Skip and close are mapped to the same event independently. An ad source that reports a skip and then a close for the same dismissal, which is plausible, produces onAdClosed twice. Close handlers often tear down state or start the next screen, so a second call can do harm.

The third problem is the view's lifetime. doShow adds the view, and the class never takes it out. After the splash ends, the container still holds it. Calling doShow a second time passes a view that already has a parent to addView. Android's ViewGroup rejects that with an IllegalStateException. Because doShow keeps no record that it has run, nothing prevents this.

I want every ending to go through one path. A private handleClose method will check an mClosed flag and return at once if the splash has already closed. Otherwise it sets the flag, removes the ad view from whatever ViewGroup holds it, and then calls listenerProxy.onAdClosed() when the proxy is present. onClose and onAdSkip both call it. onAdTimeOver keeps sending onVideoFinish first, so any caller that relies on that event still receives it, and then calls handleClose. That order gives the finish event first and then the single close.

To detach the view, I look at adView.getParent() and do not use the container from params. The parent is the actual thing holding the view, wherever it was put. This also avoids depending on the declared type of getBannerContainer(), which lives outside this class. If the parent is a ViewGroup, removeView takes the view out. If the view has no parent, the helper does nothing. The same helper runs in doShow just before addView, so a stale parent can never make addView throw. This needs imports for android.view.View and android.view.ViewGroup.

Another option is to keep the existing mappings and tell callers to treat onVideoFinish as a close. That would push a splash-specific quirk onto every user of this loader, and the loader exists to hide the ad source's event vocabulary in the first place. A second option is to guard only in doShow and leave the listener alone. That fixes the exception but not the stuck splash or the double close. The three problems share one cause, which is that the loader has no notion of "this splash is over". A single closed flag and a single close path fix all three.

doShow gets an mShown flag and explicit early returns in place of the nested ifs. If nothing is loaded, it has already been shown, params or the container is missing, or getAdView() returns null, it logs with LogUtils.loge under AD_LOG_TAG and returns without any event. That keeps today's promise that a show which cannot happen sends no event, and makes such a show visible in the logs instead of silent. mShown is set only after addView succeeds, so a call that failed because the container was missing can be retried once the caller supplies one.

Both flags are reset in onLoad when mSplashAd is assigned. The loader probably loads only once per instance, but the reset ties the state to the ad it describes and costs nothing. The flags are plain booleans. The splash callbacks and doShow almost certainly run on the main thread, so I see no need for volatile or atomic types, and adding them would suggest a concurrency contract the rest of the class does not have.

Some things stay unchanged. onShow and onClick still forward directly. onLoad still calls fillStatistics before the listener is attached, sets loadSucceed and calls adListener.onAdLoaded() directly. The error path still calls loadNext and loadFailStat. The inline comments around the listener and the header comment describe the old mapping and the show behaviour, so they have to be rewritten to match. The comment on skip, which says the outer listener cannot tell skip from close, stays true and is kept in spirit.

Here are two examples. First, the countdown runs out and the ad source calls onAdTimeOver and nothing else. Today the proxy receives onVideoFinish only, the view remains in the container and onAdClosed never arrives. With the change, the proxy receives onVideoFinish, then the view is removed, then onAdClosed, once. Second, the user taps skip and the source then reports onClose. Today the proxy receives onAdClosed twice. With the change, onAdSkip closes the splash and the later onClose finds mClosed set and returns, so exactly one onAdClosed goes out. Likewise, doShow called twice on a loaded ad adds the view once, and the second call logs and returns where today it would throw from addView.

A test with a fake ISplashAd should check three sequences. For onAdTimeOver alone, the proxy should see onVideoFinish followed by exactly one onAdClosed, and the view should have no parent afterwards. For onAdSkip followed by onClose, and for onClose followed by onAdTimeOver, the proxy should see a single onAdClosed, and in the second case still a single onVideoFinish. For doShow, calling it twice should leave the container with exactly one child. Calling it with a null container should add nothing, send nothing and not set the shown state, so a later call with a valid container succeeds.

@@ -2,12 +2,15 @@
  * Loads a direct-customer splash ad for positionId and keeps it until it is shown. On success it
  * fills statistics, maps the splash events onto the proxy, marks the load successful and notifies
  * adListener directly. Failure logs, moves on through loadNext and records the failure with
- * loadFailStat. Showing only adds the splash view to the banner container taken from params.
+ * loadFailStat. Showing adds the splash view once to the banner container taken from params;
+ * every way the splash ends (close, skip, countdown over) sends a single close and detaches the view.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.zhike;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.core.BaseLoadListener;
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.core.ISplashAd;
@@ -28,6 +31,16 @@
      * Stays null until onLoad runs; doShow checks it.
      */
     private ISplashAd mSplashAd;
+
+    /**
+     * Set once the splash view has been added to the container; a second doShow is ignored.
+     */
+    private boolean mShown;
+
+    /**
+     * Set by the first close, skip or countdown end, so onAdClosed goes out only once.
+     */
+    private boolean mClosed;
 
     public ZhikeLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams params,String realSlotId) {
@@ -53,9 +66,11 @@
                 fillStatistics(adPlanDto);
 
                 mSplashAd = splashAd;
+                mShown = false;
+                mClosed = false;
 
-                // Skip and close both become onAdClosed, while the end of the countdown becomes
-                // onVideoFinish instead of a close.
+                // Close, skip and the end of the countdown all end the splash through handleClose,
+                // which sends onAdClosed once and detaches the view.
                 mSplashAd.setListener(new ISplashAd.SplashAdEventListener() {
                     @Override
                     public void onShow() {
@@ -66,9 +81,7 @@
 
                     @Override
                     public void onClose() {
-                        if (listenerProxy != null) {
-                            listenerProxy.onAdClosed();
-                        }
+                        handleClose();
                     }
 
                     @Override
@@ -82,17 +95,16 @@
                     // tell the two apart from these events.
                     @Override
                     public void onAdSkip() {
-                        if (listenerProxy != null) {
-                            listenerProxy.onAdClosed();
-                        }
+                        handleClose();
                     }
 
-                    // Reports onVideoFinish only; no close event is sent here.
+                    // Reports onVideoFinish first, then closes the splash like a skip or close.
                     @Override
                     public void onAdTimeOver() {
                         if (listenerProxy != null) {
                             listenerProxy.onVideoFinish();
                         }
+                        handleClose();
                     }
                 });
 
@@ -109,11 +121,55 @@
     @Override
     public void doShow(Activity activity) {
         // Showing means attaching the splash view to the container supplied in params. With no
-        // loaded ad, no params or no container, nothing is added and no event is sent.
-        if (mSplashAd != null) {
-            if (params != null&& params.getBannerContainer()!=null) {
-                params.getBannerContainer().addView(mSplashAd.getAdView());
-            }
+        // loaded ad, an ad already shown, no params or no container, nothing is added, the reason
+        // is logged and no event is sent.
+        if (mSplashAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "直客广告 开屏 展示失败： 广告未加载");
+            return;
+        }
+        if (mShown) {
+            LogUtils.loge(AD_LOG_TAG, "直客广告 开屏 展示失败： 广告已展示");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.loge(AD_LOG_TAG, "直客广告 开屏 展示失败： 容器为空");
+            return;
+        }
+        View adView = mSplashAd.getAdView();
+        if (adView == null) {
+            LogUtils.loge(AD_LOG_TAG, "直客广告 开屏 展示失败： 广告视图为空");
+            return;
+        }
+        // A view that still has a parent would make addView throw.
+        detachAdView();
+        params.getBannerContainer().addView(adView);
+        mShown = true;
+    }
+
+    /**
+     * Ends the splash once: detaches the view and reports onAdClosed. Later calls do nothing.
+     */
+    private void handleClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        detachAdView();
+        if (listenerProxy != null) {
+            listenerProxy.onAdClosed();
+        }
+    }
+
+    /**
+     * Removes the splash view from whatever ViewGroup currently holds it.
+     */
+    private void detachAdView() {
+        if (mSplashAd == null) {
+            return;
+        }
+        View adView = mSplashAd.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 }
